After a bill is fetched, the consumer number stays editable and the pay button stays up. Changing the number then pays against a number whose bill was never fetched, using the old bill's amount. Editing the number after a fetch should send the user back to fetching.

After a successful fetch, the screen hides the fetch button and shows the pay button, the bill details and possibly a fixed amount. Nothing watches etMobile after that. The payment request reads the number from etMobile when it is built. It probably takes the amount from the amount field when the bill fixed it. So a user can fetch for one consumer, retype the number and pay. The confirmation dialog would show the new number beside the previous bill's figure. The form only goes back to its starting state after a successful payment.

The fix I want is to treat any change to the number as making the fetched bill stale. When that happens, the form goes back to the same layout the successful-payment path restores: fetch visible, pay, bill details and etAmount hidden, amount back to "0.000". A TextWatcher on etMobile is the natural hook. I act only while bttnRecharge is visible, because that is the one sign that a bill is on screen. Typing before any fetch then changes nothing. Another option is to disable etMobile after a fetch. That would force the user to leave the screen to correct a typo, so resetting is kinder. I leave the typed text in etAmount alone. The next fetch decides again whether to show it.

The payment-success path clears etMobile itself. That fires the watcher while the pay button is still visible, so the reset runs once there. The success handler then sets the same values again, which is harmless. Nothing else sets etMobile's text in code, so the watcher reacts only to the user and to that clear. This needs the Editable and TextWatcher imports from android.text.

Example: fetch for 1001 with autoamount "yes" and a bill of "450.00", then change the number to 1002. Today the pay button stays, and the request would carry number=1002 and amount=450.00. With the watcher, the first keystroke brings back the fetch button and resets amount to "0.000", so 1002 has to be fetched before it can be paid. A test should check that editing the number after a fetch hides bttnRecharge and shows bttnFetch. It should also check that typing before a fetch leaves the layout unchanged.

@@ -17,7 +17,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -365,6 +367,28 @@
             }
         });
         etMobile.setFocusable(true);
+        // Once a bill is fetched, changing the consumer number returns the form to its fetch
+        // state, so a payment is never sent for a number whose bill was not fetched.
+        etMobile.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (bttnRecharge.getVisibility() == View.VISIBLE) {
+                    bttnFetch.setVisibility(View.VISIBLE);
+                    bttnRecharge.setVisibility(View.GONE);
+                    liBilldetails.setVisibility(View.GONE);
+                    etAmount.setVisibility(View.GONE);
+                    amount = "0.000";
+                }
+            }
+        });
         imgLogo = (ImageView) findViewById(R.id.imgLogo);
         tvOperator.setText(Html.fromHtml(title));
         // Picasso loads the operator image from the intent's address into the logo.
